On the fans/following list, a row's follow button can do something other than what it says. Its label is fixed when the row is bound, but a tap looks up the list type and the user's follow flag afresh. If either changes before the row is bound again, a "回关" button can ask to unfollow, and an "已关注" button can send a follow with no question.

Make each button act as its label reads until its row is bound again, including after setType. Labels, colours, the confirm question and the codes passed to follow stay the same.

The follow button gets its meaning from two values, the adapter-wide type and the user's followerFlag, and the present code reads them at two different moments. When a row is bound, a nested if picks background, text and text colour. When the button is tapped, a second nested if inside the listener reads type and data.followerFlag again and picks the action. Nothing ties the second reading to the first.

The comment on setType already admits half of this: labels follow the type only after the rows are bound again, while click handling follows it at once. That is accurate, but it describes a trap. Between a setType call and the next bind, every bound row shows a label from the old type and carries an action from the new one. FensiActivity calls setType with its own type value and also with the literals 0 and 1, so the type does change over the adapter's life.

Take a row bound with type 0 and followerFlag 0. It shows "回关" on the green background with text colour 0xff09d0c0. Now setType(1) runs and the user taps before the row is bound again. Today the listener sees type 1, takes the outer else, and opens the dialog asking "是否取消关注？"; confirming it calls activity.follow(data,2). The user pressed "follow back" and is offered an unfollow. Under the new lines the same tap calls activity.follow(data,1), which is what the label promised.

The opposite direction is worse, because nothing asks first. A row bound with type 1 and followerFlag 0 shows "已关注" in gray. After setType(0), a tap today lands in the branch for type 0 and flag 0 and calls activity.follow(data,1) straight away. With the new lines that tap opens the confirm dialog, and only confirming passes code 2.

The flag has the same weakness as the type. The list is shared by reference, so a bean can change while its row still shows the old label. With type 0, a flag going from 0 to 1 leaves "回关" on screen while a tap opens the unfollow question. I want both inputs handled in one way, because fixing only the type would leave the same mismatch reachable through the bean.

The two decisions are really one, so I make them one value. FollowState has three members: FOLLOW_BACK, FOLLOWING and MUTUAL. Each holds its background, label, text colour and whether a tap has to be confirmed first. The bind picks a state once, hands it to the holder to draw, and the click listener captures the same final local. Label and action can then no longer disagree, since they come out of the same object.

Three members are enough for four combinations. In the present lines, a non-zero flag gives "互相关注" with the gray background and gray text under either type, and a tap asks first in both cases, so those two collapse into MUTUAL. A zero flag is the only place where the type matters: type 0 gives "回关" with no question, and any other type gives "已关注" with one. The order of checks in FollowState.of follows from that, with the flag first and then the type. A type other than 0 or 1 is still treated like 1, as the plain else does now.

A smaller remedy would be to copy type and the flag into final locals at bind time and leave both if trees standing. That would cure the symptom, but the rule would still be written out twice, and the next person to adjust one tree could forget the other. The dialog call also appears twice in the listener, word for word. With a single flag on the state, one confirmUnfollow method is enough, and the listener shrinks to a choice between two calls.

I also considered letting setType notify the adapter, so that labels catch up at once. I decide against it. When the caller switches type, the rows on screen probably still belong to the previous list until new data arrives. Rebinding those would turn a "回关" row with flag 0 into "已关注", which claims a follow that does not exist. It would also make every existing setType call do work it does not do today. Keeping the old label together with its old action is the honest reading of a row that has not been refreshed.

That choice has a consequence a caller can notice: after setType, rows already bound keep their previous click action as well as their label until they are bound again. A caller that changes type and never notifies would see the old behaviour persist, although it would already be showing stale labels today. I expect the activity to notify once its list is replaced, but that still has to be checked there. The comment on setType has to say this plainly, since its present wording becomes false, and the class comment should mention that style and action are chosen together.

The flag case has its own cost, and I accept it. If a follow succeeds and the bean's flag is updated without any notify, a second tap on the stale "回关" sends code 1 again, where today it would open the dialog. The button still offers a follow at that point, so sending one is consistent, and the class comment already says that changes to the list appear only after a notify call. Once the row is bound again, the state becomes MUTUAL and the tap asks first.

Recycled holders need no extra care. The listener is still set on every bind, so a reused holder gets the state and the bean of its new row together. The holder only draws the state and does not store it, which avoids a second copy that could drift. In the dialog, the order stays as it is: the confirm button calls activity.follow(data,2) and then dismisses through the shared dialog field.

I pass the flag test into FollowState.of as a boolean, data.followerFlag==0, instead of the raw value. This keeps the comparison in the same form the adapter uses now, and the parameter name oneWay says what a zero means for the label: only one side follows the other. The drawables, the texts and the two colour values move over unchanged, so a freshly bound row looks exactly as before.

Tests should first pin the mapping. Type 0 with a one-way user gives FOLLOW_BACK, type 1 with a one-way user gives FOLLOWING, and a mutual user gives MUTUAL under both types; only FOLLOW_BACK skips the question. The more valuable test binds a row with type 0 and flag 0, calls setType(1) without rebinding, clicks the button, and expects follow with code 1 and no dialog. Its mirror starts at type 1, switches to 0, and expects the dialog and no follow call until it is confirmed. A third changes the flag on the bean between bind and click, then binds again and expects "互相关注" with a question.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FensiBean users to rows of avatar, nickname and follow button, choosing the
- * button's style and click action from the adapter-wide type and each user's followerFlag. Follow
+ * button's style and click action together, as one FollowState per bind, from the adapter-wide type
+ * and each user's followerFlag; both hold until the row is bound again. Follow
  * and unfollow are handed to the owning FensiActivity's follow method, with a confirm dialog
  * before every call that passes 2. Tapping a row starts PeopleActivity with the user's
  * communityUserId in a Bundle. The list is shared by reference with the caller, so edits made
@@ -32,6 +33,38 @@
 import java.util.List;
 
 public class FensiAdapter extends RecyclerView.Adapter<FensiAdapter.ViewHolder>{
+    /**
+     * How the follow button of a row looks and whether a tap on it has to be confirmed. Keeping
+     * both in one value means the label and the action cannot disagree.
+     */
+    enum FollowState {
+        FOLLOW_BACK(R.drawable.green_line999, "回关", 0xff09d0c0, false),
+        FOLLOWING(R.drawable.grayd6_line999, "已关注", 0xff999999, true),
+        MUTUAL(R.drawable.grayd6_line999, "互相关注", 0xff999999, true);
+
+        final int background;
+        final String label;
+        final int textColor;
+        final boolean confirmFirst;
+
+        FollowState(int background, String label, int textColor, boolean confirmFirst) {
+            this.background = background;
+            this.label = label;
+            this.textColor = textColor;
+            this.confirmFirst = confirmFirst;
+        }
+
+        /**
+         * The type only matters while the follow is one-way; a mutual follow reads the same in
+         * both lists.
+         */
+        static FollowState of(int type, boolean oneWay) {
+            if (!oneWay)
+                return MUTUAL;
+            return type==0 ? FOLLOW_BACK : FOLLOWING;
+        }
+    }
+
     List<FensiBean> mData;
     FensiActivity activity;
     /**
@@ -43,8 +76,8 @@
 
 
     /**
-     * Labels follow the type only after the rows are bound again, while click handling reads type
-     * when clicked, so it follows a change immediately.
+     * Rows already bound keep both their label and their click action until they are bound again,
+     * so a change here needs a notify call to reach them.
      */
     public void setType(int type){
         this.type=type;
@@ -75,57 +108,20 @@
         // Glide is tied to the activity, so loads stop with its lifecycle, and the shared request
         // options come from the MyApp instance.
         Glide.with(activity).load(data.headPic).apply(MyApp.getInstance().options).into(holder.head_iv);
-        // Type 0 with followerFlag 0 is the one case shown with the green "follow back" style; the
-        // other three combinations use the gray background and gray text.
-        if (type==0){
-            if (data.followerFlag==0){
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.green_line999);
-                holder.guanzhu_tv.setText("回关");
-                holder.guanzhu_tv.setTextColor(0xff09d0c0);
-            }else {
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
-                holder.guanzhu_tv.setText("互相关注");
-                holder.guanzhu_tv.setTextColor(0xff999999);
-            }
-        }else {
-            if (data.followerFlag==0){
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
-                holder.guanzhu_tv.setText("已关注");
-                holder.guanzhu_tv.setTextColor(0xff999999);
-            }else {
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
-                holder.guanzhu_tv.setText("互相关注");
-                holder.guanzhu_tv.setTextColor(0xff999999);
-            }
-        }
+        // Taken once per bind and shared with the click listener, so a tap does what the label says
+        // even if the type or the flag changes before the next bind.
+        final FollowState state=FollowState.of(type, data.followerFlag==0);
+        holder.showFollowState(state);
         // Setting the listener on each bind replaces the previous one, so a recycled holder never
         // acts on the data of the row it showed before.
         holder.guanzhu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type==0){
-                    if (data.followerFlag==0){
-                        // Code 1 goes straight to the activity with no confirmation, unlike code 2
-                        // below.
-                        activity.follow(data,1);
-                    }else {
-                        dialog = UIHelper.showTipDialog(activity, false, "是否取消关注？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.follow(data,2);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                if (state.confirmFirst){
+                    confirmUnfollow(data);
                 }else {
-                    // When type is not 0, a click always asks first, whatever followerFlag holds.
-                    dialog = UIHelper.showTipDialog(activity, false, "是否取消关注？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.follow(data,2);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Code 1 goes straight to the activity with no confirmation, unlike code 2.
+                    activity.follow(data,1);
                 }
             }
         });
@@ -144,6 +140,19 @@
         return mData.size();
     }
 
+    /**
+     * Asks first and passes code 2 to the activity only when the user confirms.
+     */
+    private void confirmUnfollow(final FensiBean data) {
+        dialog = UIHelper.showTipDialog(activity, false, "是否取消关注？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.follow(data,2);
+                dialog.dismiss();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
         @BindView(R.id.name_tv)
@@ -160,5 +169,14 @@
             this.mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only draws the button; the click listener is set by the adapter from the same state.
+         */
+        void showFollowState(FollowState state) {
+            guanzhu_tv.setBackgroundResource(state.background);
+            guanzhu_tv.setText(state.label);
+            guanzhu_tv.setTextColor(state.textColor);
+        }
     }
 }
